The overlay keeps no state of its own. Which panel is showing, whether the network hint is up, and whether a tap counts as mobile-data consent are all read back from view visibility and from comparing the hint's label text. The three tap handlers repeat the same no-network and confirm-then-play steps, and each copy differs slightly. Binding a new item only turns the start panel on. A leftover error or restart panel, or a hint meant for the previous URL, can stay on screen. The overlay's state should be explicit and shown consistently. The tap flow and the public methods used by callers must not change.

Today every decision in this view is made by inspecting its own widgets. The start handler asks whether `netHint` is visible and whether `netHint.getText().toString()` equals "用流量播放" before it stores the confirmation in `MemoryStore`. The restart handler repeats that check word for word. The public methods `reset`, `hideOnPlay`, `showOnPause` and `showNetHint` each set four visibilities by hand. The displayed label doubles as the flag that says "the user is being asked about mobile data". That works, but it ties a consent decision to a UI string, and it spreads the rules for what may be visible together across seven places.

There is also a real gap in `showCover`. It calls `startLayout.setVisibility(VISIBLE)` and touches nothing else. If the view ends in the error panel and `showCover` runs again for another item, the error panel stays visible next to the start panel. The restart panel after `showOnPause` is left over in the same way. A hint that is still showing survives too, with whatever text it had. If that text is "用流量播放", the first tap on the new item's start panel counts as the confirmation and stores the flag under the new URL, even though that hint was raised for the previous URL.

My plan is to give the view a small explicit model. A private `Panel` enum holds START, RESTART and ERROR. A `panel` field says which one is showing, `hintShown` says whether the hint line is up, and `hintAsksMobile` says whether the hint currently asks for mobile-data consent. One private `render()` makes the three panels and the hint's visibility match the fields. Every state change sets the fields and then calls `render()`. The hint text is still set only where a hint is shown, through `showNetHint`.

The two hint strings become constants, `HINT_MOBILE` and `HINT_WIFI`. I keep the literal values as they are. The only places that still compare text are `showNetHint(String)` and the seeding in `initViews`. It is public and takes any text, so it must derive `hintAsksMobile` from `HINT_MOBILE.equals(text)` for a caller that passes its own string. The handlers no longer read the label back.

The three anonymous listeners become one `panelClickListener` that dispatches on the clicked view to `onStartTap`, `onRestartTap` or `onErrorTap`. `showCover` stores the activity, URL and title in `hostActivity`, `boundUrl` and `boundTitle`. The handlers open the player from those fields through a shared `confirmAndPlay()`. The old listeners captured the parameters of the latest `showCover` call and were replaced on every call, so the values used at tap time are the same as before.

I still install the listener inside `showCover` rather than in `initViews`. Setting a click listener makes a view clickable. Doing it in the constructor would start swallowing taps on the panels before any item is bound, and the file header promises that taps do nothing until `showCover` has run.

`confirmAndPlay()` stores the flag and shows `ToastUtils.onMobileDataPlay()` only when `panel == Panel.START && hintShown && hintAsksMobile`. This is the old check expressed on the model. In the start handler the start panel is always the one showing, so the condition reduces to "the mobile hint is up", as before. The old restart and error handlers never reach a confirmation in a consistent state: restart only runs while the restart panel shows, and error opens directly. With exactly one panel in the model, the panel test is false there, so they just open the player. A Wi-Fi hint ("已切换至wifi") still opens without storing the flag, because `hintAsksMobile` is false for that text.

The no-network branches of the start and restart taps become `showPanel(Panel.ERROR)`. This sets `panel` and renders, leaving `hintShown` alone. That mirrors the old code, which switched the panels and never touched the hint there.

`refreshNetHint` keeps its order: mobile is checked first, then Wi-Fi, and the hint text stays unchanged if neither is reported. `isNetHintVisible()` now returns `hintShown`. The redundant inner `isNetHintVisible()` test in the Wi-Fi branch goes away, since the outer check already guarantees it.

`showCover` becomes a full reset for the item. It sets `panel = Panel.START` and `hintShown = false`, then renders. This is the one intended behaviour change. A rebind can no longer show two panels at once or carry a consent prompt from one URL to the next. The duration and cover handling stay as they are.

`hideOnPlay` and `showOnPause` set their states through the model. `reset` delegates to `hideOnPlay`, since both leave the same state.

`initViews` seeds `hintShown` and `hintAsksMobile` from whatever the layout declares. The model is then correct before the first render. I do not render in the constructor, so the view's first appearance still comes from the layout file.

Callers keep working unchanged. The manager constructs the view, then calls `showCover(activity, videoUrl, null, coverPath, title)`, `showOnPause`, `reset`, `hideOnPlay` and `refreshNetHint`. All keep their signatures. `netHint` stays a public field, and `openFullscreen` is untouched. Nothing in the manager writes `netHint` directly; if some other code did, it would now need to go through `showNetHint` to keep the model in sync. That remains to be checked, but such code probably does not exist.

Here are two examples. First: the device is on mobile data, the URL has no stored flag, and the hint is hidden. The first start tap shows "用流量播放" under both the old and the new lines. The second tap stores `true` under the URL, shows the toast and opens the player with request code 23, also the same under both. Second: the view sits on the error panel with the mobile hint up, and `showCover` binds a new URL. Today the start and error panels are both visible and the hint stays. A start tap on mobile data then stores the flag for the new URL without a fresh prompt. With the new lines only the start panel shows and the hint is hidden, so the same tap raises the prompt first.

A test should cover several things. It should check that after `showCover` exactly one panel is visible and the hint is gone. It should check that restart on unflagged mobile data switches to the start panel with the mobile hint. It should check that a start tap with the Wi-Fi hint opens the player without writing `MemoryStore`. It should check that no network from either start or restart shows only the error panel and keeps the hint as it was. Finally, it should check that `showNetHint` with the mobile text makes the next start tap store the flag.

@@ -1,11 +1,13 @@
 /*
  * Draws the overlay for one video item: a cover image with duration, a start panel, a restart
  * panel, an error panel and a network hint line, all inflated from one layout into this view.
- * showCover binds the cover and duration and installs the tap handlers, so taps on the panels do
- * nothing until it has run. On mobile data the handlers ask for one confirming tap per URL and
- * record it in MemoryStore under that URL before openFullscreen launches the player. Which panel
- * is visible, plus the hint's visibility and text, is the state the handlers read to choose the
- * next step. reset, hideOnPlay, showOnPause and showNetHint set that state directly.
+ * showCover binds the cover, duration, URL and title, returns the overlay to the start panel with
+ * the hint hidden and installs the tap handlers, so taps on the panels do nothing until it has
+ * run. On mobile data the handlers ask for one confirming tap per URL and record it in
+ * MemoryStore under that URL before openFullscreen launches the player. The visible panel and
+ * whether the hint is showing and asks for mobile-data consent are kept in fields; the handlers
+ * read those fields to choose the next step, and every change goes through one render step that
+ * makes the views match them. reset, hideOnPlay, showOnPause and showNetHint set that state.
  */
 package com.obribex.dailyplayer.vertical.ui;
 
@@ -38,20 +40,56 @@
     private LinearLayout startLayout, restartLayout, errorLayout;
   public   TextView netHint;
     /**
-     * Set to the activity passed to the latest showCover call; the click handlers use that call's
-     * captured activity parameter instead.
+     * Set to the activity passed to the latest showCover call; the click handlers open the player
+     * from it.
      */
     private Activity hostActivity;
+
+    /** 流量播放确认提示 */
+    private static final String HINT_MOBILE = "用流量播放";
+    /** 已切换至wifi提示 */
+    private static final String HINT_WIFI = "已切换至wifi";
+
+    /**
+     * 面板状态，同一时间只显示一个
+     */
+    private enum Panel {
+        START, RESTART, ERROR
+    }
+
+    /** 当前显示的面板 */
+    private Panel panel = Panel.START;
+    /** 提示是否显示 */
+    private boolean hintShown;
+    /** 当前提示是否为流量播放确认 */
+    private boolean hintAsksMobile;
+    /** 当前绑定的视频地址与名字，由 showCover 设置 */
+    private String boundUrl;
+    private String boundTitle;
+
+    /**
+     * 三个面板共用的点击处理，按被点击的面板分发
+     */
+    private final OnClickListener panelClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Context context = v.getContext();
+            if (v == errorLayout) {
+                onErrorTap(context);
+            } else if (v == restartLayout) {
+                onRestartTap(context);
+            } else {
+                onStartTap(context);
+            }
+        }
+    };
 
     /**
      * 恢复到开始播放状态
      */
     public void reset() {
         // Leaves the same state as hideOnPlay: only the start panel visible and the hint hidden.
-        errorLayout.setVisibility(GONE);
-        startLayout.setVisibility(VISIBLE);
-        restartLayout.setVisibility(GONE);
-        netHint.setVisibility(GONE);
+        hideOnPlay();
     }
 
     public PrepareView(Context context) {
@@ -77,6 +115,9 @@
         netHint = (TextView) view.findViewById(R.id.tv_net_hint);
         restartLayout = (LinearLayout) view.findViewById(R.id.ll_restart);
         errorLayout = (LinearLayout) view.findViewById(R.id.ll_play_error);
+        // Starts from whatever the layout declares for the hint until a state method renders.
+        hintShown = netHint.getVisibility() == VISIBLE;
+        hintAsksMobile = HINT_MOBILE.equals(netHint.getText().toString());
 
     }
 
@@ -90,151 +131,126 @@
      */
     public void showCover(final Activity activity, final String url, String duration, String imageUrl, final String videoName) {
         hostActivity = activity;
+        boundUrl = url;
+        boundTitle = videoName;
         GlideHelper.with(getContext()).load(imageUrl).centerCrop().into(coverImage);
-        startLayout.setVisibility(VISIBLE);
         durationText.setVisibility(VISIBLE);
         durationText.setText(duration);
-        // Mobile data takes two taps: the first only shows the hint, and the next tap stores the
-        // URL flag, shows a toast and opens the player. On Wi-Fi, or once the URL is flagged, one
-        // tap opens the player.
-        startLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 // With no network the error panel replaces the other two, and the error listener
-                 // below handles the retry tap.
-                 if (!NetworkUtils.isNetworkAvailable(v.getContext())) {//无网
-                    errorLayout.setVisibility(VISIBLE);
-                    startLayout.setVisibility(GONE);
-                    restartLayout.setVisibility(GONE);
-                } else {
-
-                     // Shows the hint only when it is not already showing, the device is on mobile
-                     // data and this URL has no stored confirmation; any other case falls through
-                     // to playing.
-                     if (!(netHint.getVisibility()==VISIBLE)&&NetworkUtils.isMobileNetwork(v.getContext())
-                             &&!MemoryStore.getBoolean(url)) {//如果无弹出提示，并且当前数据流量可用,只提示一次
-                         netHint.setVisibility(VISIBLE);
-                         netHint.setText("用流量播放");
-                     } else {
-                         // The tap counts as the confirmation only if the hint is visible with the
-                         // mobile-data text; if it shows the Wi-Fi text, playback opens without
-                         // storing the flag.
-                         if (startLayout.getVisibility() == VISIBLE) {
-                             if(netHint.getText().toString().equals("用流量播放"))
-                             {
-                                 if(netHint.getVisibility()==VISIBLE)//当前处于提示状态
-                                 {
-                                     MemoryStore.putBoolean(url, Boolean.valueOf(true));
-                                     ToastUtils.onMobileDataPlay();
-                                 }
-                             }
-
-                         }
-
-                         openFullscreen(activity, url, videoName);
-                       }
-
-                    }
-
+        // A new item always starts on the start panel with no hint, so nothing left over from the
+        // previous binding (error or restart panel, a hint for another URL) stays on screen.
+        panel = Panel.START;
+        hintShown = false;
+        render();
+        startLayout.setOnClickListener(panelClickListener);
+        restartLayout.setOnClickListener(panelClickListener);
+        errorLayout.setOnClickListener(panelClickListener);
+    }
+
+    /**
+     * 点击开始面板
+     * Mobile data takes two taps: the first only shows the hint, and the next tap stores the URL
+     * flag, shows a toast and opens the player. On Wi-Fi, or once the URL is flagged, one tap opens
+     * the player. With no network the error panel replaces the other two.
+     */
+    private void onStartTap(Context context) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {//无网
+            showPanel(Panel.ERROR);
+        } else if (!hintShown && NetworkUtils.isMobileNetwork(context)
+                && !MemoryStore.getBoolean(boundUrl)) {//如果无弹出提示，并且当前数据流量可用,只提示一次
+            showNetHint(HINT_MOBILE);
+        } else {
+            confirmAndPlay();
+        }
+    }
+
+    /**
+     * 点击重新播放面板
+     * On mobile data without a stored flag this swaps back to the start panel with the hint, so
+     * the confirming tap is then handled by the start tap.
+     */
+    private void onRestartTap(Context context) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {//无网
+            showPanel(Panel.ERROR);
+        } else if (!MemoryStore.getBoolean(boundUrl) && NetworkUtils.isMobileNetwork(context)) {//数据流量播放提示
+            showNetHint(HINT_MOBILE);
+        } else {
+            confirmAndPlay();
+        }
+    }
+
+    /**
+     * 点击播放错误面板
+     * Wi-Fi plays at once. Mobile data plays only for a confirmed URL, otherwise it shows the
+     * start panel with the hint. Any other connection plays, and no connection shows a toast and
+     * keeps the error panel.
+     */
+    private void onErrorTap(Context context) {
+        if (NetworkUtils.isWifiNetwork(context)) {//wifi
+            confirmAndPlay();
+        } else if (NetworkUtils.isMobileNetwork(context)) {//数据流量
+            if (MemoryStore.getBoolean(boundUrl)) {
+                confirmAndPlay();
+            } else {
+                showNetHint(HINT_MOBILE);
             }
-        });
-        // On mobile data without a stored flag this swaps back to the start panel with the hint,
-        // so the confirming tap is then handled by the start listener.
-        restartLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetworkUtils.isNetworkAvailable(v.getContext())) {//无网
-                    errorLayout.setVisibility(VISIBLE);
-                    startLayout.setVisibility(GONE);
-                    restartLayout.setVisibility(GONE);
-                } else {
-                    if (!MemoryStore.getBoolean(url) && NetworkUtils.isMobileNetwork(v.getContext())) {//数据流量播放提示
-                        startLayout.setVisibility(VISIBLE);
-                        restartLayout.setVisibility(GONE);
-                        netHint.setVisibility(VISIBLE);
-                        netHint.setText("用流量播放");
-                    } else {
-                        // Records a confirmation only when the start panel is also visible with
-                        // the mobile-data hint showing; playback opens either way.
-                        if (startLayout.getVisibility() == VISIBLE) {
-                            if(netHint.getText().toString().equals("用流量播放"))
-                            {
-                                if(netHint.getVisibility()==VISIBLE) {
-                                    MemoryStore.putBoolean(url, Boolean.valueOf(true));
-                                    ToastUtils.onMobileDataPlay();
-                                }
-                            }
-
-                        }
-                        openFullscreen(activity, url, videoName);
-                    }
-                }
-            }
-        });
-        // Wi-Fi plays at once. Mobile data plays only for a confirmed URL, otherwise it shows the
-        // start panel with the hint. Any other connection plays, and no connection shows a toast
-        // and keeps the error panel.
-        errorLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetworkUtils.isWifiNetwork(v.getContext())) {//wifi
-                    openFullscreen(activity, url, videoName);
-                } else if (NetworkUtils.isMobileNetwork(v.getContext())) {//数据流量
-                    if (MemoryStore.getBoolean(url)) {
-                        openFullscreen(activity, url, videoName);
-                    } else {
-                        showNetHint("用流量播放");
-                    }
-                } else if (NetworkUtils.isNetworkAvailable(v.getContext())) {//other
-                    openFullscreen(activity, url, videoName);
-                } else {
-                    ToastUtils.showToast(errorLayout.getContext(), "网络连接不可用");//toast
-                }
-            }
-        });
-
-    }
+        } else if (NetworkUtils.isNetworkAvailable(context)) {//other
+            confirmAndPlay();
+        } else {
+            ToastUtils.showToast(errorLayout.getContext(), "网络连接不可用");//toast
+        }
+    }
+
+    /**
+     * Records the mobile-data confirmation for the bound URL only when the start panel shows the
+     * mobile-data hint, then opens the player. A Wi-Fi hint or any other panel opens it without
+     * storing the flag.
+     */
+    private void confirmAndPlay() {
+        if (panel == Panel.START && hintShown && hintAsksMobile) {//当前处于提示状态
+            MemoryStore.putBoolean(boundUrl, Boolean.valueOf(true));
+            ToastUtils.onMobileDataPlay();
+        }
+        openFullscreen(hostActivity, boundUrl, boundTitle);
+    }
+
     public void refreshNetHint()
     {
         // Only rewrites a hint that is already showing; while the hint is hidden, a network change
         // leaves the view as it is.
-        if(netHint.getVisibility()==VISIBLE)//hint为可用时
+        if(isNetHintVisible())//hint为可用时
         {
            // Mobile data is checked first; if neither mobile nor Wi-Fi is reported, the hint text
            // stays unchanged.
            if(NetworkUtils.isMobileNetwork(getContext()))//change to data
            {
-               showNetHint("用流量播放");
-           }else if(isNetHintVisible()&&NetworkUtils.isWifiNetwork(getContext()))//change to wifi
+               showNetHint(HINT_MOBILE);
+           }else if(NetworkUtils.isWifiNetwork(getContext()))//change to wifi
            {
-               showNetHint("已切换至wifi");
+               showNetHint(HINT_WIFI);
            }
         }
     }
 
     private boolean isNetHintVisible()
     {
-        return netHint.getVisibility()==VISIBLE;
+        return hintShown;
     }
     /**
      * 播放隐藏
      */
     public void hideOnPlay() {
-        errorLayout.setVisibility(GONE);
-        startLayout.setVisibility(VISIBLE);
-        restartLayout.setVisibility(GONE);
-        netHint.setVisibility(GONE);
+        panel = Panel.START;
+        hintShown = false;
+        render();
     }
 
     /**
      * 暂停显示
      */
     public void showOnPause() {
-        errorLayout.setVisibility(GONE);
-        startLayout.setVisibility(GONE);
-        restartLayout.setVisibility(VISIBLE);
-        netHint.setVisibility(GONE);
-
+        panel = Panel.RESTART;
+        hintShown = false;
+        render();
     }
 
     /**
@@ -242,12 +258,12 @@
      */
     public void showNetHint(String text) {
         // Also forces the start panel to show, so the next tap goes through the start handler's
-        // confirmation check.
-        errorLayout.setVisibility(GONE);
-        startLayout.setVisibility(VISIBLE);
-        restartLayout.setVisibility(GONE);
-        netHint.setVisibility(VISIBLE);
+        // confirmation check. Only the mobile-data text makes that tap count as consent.
+        panel = Panel.START;
+        hintShown = true;
+        hintAsksMobile = HINT_MOBILE.equals(text);
         netHint.setText(text);
+        render();
     }
     /**
      * 播放视频
@@ -261,4 +277,22 @@
         // options bundle is passed.
         ActivityCompat.startActivityForResult(activity, intent, 23, null);
     }
+
+    /**
+     * 切换面板，提示状态不变
+     */
+    private void showPanel(Panel target) {
+        panel = target;
+        render();
+    }
+
+    /**
+     * 按当前状态刷新各面板与提示的可见性
+     */
+    private void render() {
+        startLayout.setVisibility(panel == Panel.START ? VISIBLE : GONE);
+        restartLayout.setVisibility(panel == Panel.RESTART ? VISIBLE : GONE);
+        errorLayout.setVisibility(panel == Panel.ERROR ? VISIBLE : GONE);
+        netHint.setVisibility(hintShown ? VISIBLE : GONE);
+    }
 }
